The firmware update screen's binding hands out its two text lines only as the bare TextViews d and e. Every caller has to remember which one holds the new-version count and which holds the update state, and has to set the count line's text and visibility separately. The binding should offer named ways to show the state, to show or hide the count, and to show the no-new-version result in one call.

Today the binding only finds views. bind looks up flFirmwareList, recyclerView, tvNewVersionCount and tvUpdateState and stores the two text lines as d and e, both typed TextView. The constructor comment already warns that swapping d and e would compile but put the count and the state in each other's place. The screen's delegate works on these fields directly. It sets e's text to a waiting or empty message, sets d's text to the found-version count and makes it VISIBLE, and in the empty case sets d to GONE. The knowledge of which letter means what, and that the count line is shown and hidden together with its text, lives in the caller rather than in the binding.

I want to give the binding three small methods that name those actions. showUpdateState sets e's text. showNewVersionCount takes a nullable CharSequence: a non-null value goes into d's text and makes d VISIBLE, and null sets d to GONE. showNoNewVersion combines the two for the empty result. It sets the state and hides the count, which is the pair of statements the delegate writes by hand today. I keep the fields public and unchanged, because the delegate reads a and recyclerView directly and binds through reflection on bind. Renaming d and e would break it, so the methods sit next to the fields as an easier path. They do not replace them.

I considered putting this in the delegate instead. But the mapping from tvNewVersionCount to d and from tvUpdateState to e is fixed in this class, and the comment on a already explains it. Keeping the helpers here means the swap hazard the constructor comment describes is handled once, where the mapping is defined. I also considered letting showNewVersionCount take an int and format it. The delegate formats the count through a string resource that takes the list size, and the binding has no Context beyond rootView. So taking ready text keeps the binding free of resource lookups and leaves wording to the caller.

There are a few edge cases. Passing null to showNewVersionCount hides d but leaves its previous text in place, so a later non-null call must set new text before showing it, and it does. showUpdateState with null goes to TextView.setText, which shows an empty line; I note that in its comment. None of this touches bind or inflate, so the lookup order, the missing-view message and the manual attach stay as they are.

As examples, showNewVersionCount("2 new versions") leaves d with that text and VISIBLE, the same as the delegate's two statements today. showNoNewVersion("No update") leaves e reading "No update" and d GONE, matching the empty branch. A test should check both states on a bound layout. It should also check that calling showNewVersionCount(null) after a visible count hides d without clearing its text.

@@ -21,6 +21,8 @@
 
 /**
  * Views of firmware_update_activity: the update state lines, and the firmware list in its container (where the empty state shows).
+ * showUpdateState, showNewVersionCount and showNoNewVersion set the two text lines by what they
+ * mean, so callers need not remember which of d and e is which.
  */
 public final class FirmwareUpdateActivityBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows state in e, the update state line. A null state leaves the line empty but in place.
+   */
+  public void showUpdateState(@Nullable CharSequence state) {
+    e.setText(state);
+  }
+
+  /**
+   * Shows count in d, the new-version line, and makes it visible. A null count hides d instead and
+   * keeps its old text until the next non-null count.
+   */
+  public void showNewVersionCount(@Nullable CharSequence count) {
+    if (count == null) {
+      d.setVisibility(View.GONE);
+      return;
+    }
+    d.setText(count);
+    d.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows state in e and hides d, for when no firmware has a new version.
+   */
+  public void showNoNewVersion(@NonNull CharSequence state) {
+    showUpdateState(state);
+    showNewVersionCount(null);
   }
 
   @NonNull
